The start-up checks never confirm that closing the app really ends its game thread, though stopApp relies on that for every test class. Add a check that the thread stops on close and that a second start runs a fresh, live thread.

stopApp pauses, stops and destroys the last controller, and the doc comment on the stop @After that calls it says this ends the game thread. Every other test class calls stopApp between runs, and several then start the app again with start or startWithDevice. No case checks either claim. If destroy left the thread running, the old thread would keep drawing and posting next to the new one. Counts such as posts, and key handling in the other classes, could then be disturbed in ways that are hard to trace. startShowsSheetZeroTitle already checks mThread.isAlive() after start and exercises PauseNResume, so the missing piece is the other end of the thread's life.

I want a separate test case rather than extra asserts inside the stop @After. Putting assertions in @After would make every test fail on a teardown problem and hide which test caused it. Growing startShowsSheetZeroTitle would mix two concerns. The new case starts the app, keeps a reference to activity.mGameView.mThread, calls stopApp, and waits with Host.until, the same polling helper the file already uses, for the thread to die. It then starts again and checks that the new activity's thread is alive and is not the same object. That covers the restart path the other classes depend on.

mThread is used with isAlive(), so it is probably a Thread subclass and can be held in a Thread variable. I compare references with != inside assertTrue so that no new import is needed. The wait gets 2000 ms, generous for a thread that only has to see its stop signal. After the second start, running holds the new controller, so the normal @After still tears it down. stopApp clears running after the first teardown, which this test calls directly.

Today, after stopApp, nothing looks at the old thread. With this case, a thread still alive after 2000 ms fails the until assertion. A restart that somehow reused the old thread object fails the identity check. The header comment also has to say that closing is now checked.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity and checks start-up: the content loads, sheet 0's title is drawn, and the
- * game thread pauses and resumes. The static helpers start, startWithDevice, key and stopApp are
+ * Starts MainActivity and checks start-up: the content loads, sheet 0's title is drawn, the game
+ * thread pauses and resumes, and closing the app ends that thread so a new start runs a fresh
+ * one. The static helpers start, startWithDevice, key and stopApp are
  * shared by every test class. running holds the single controller that stopApp tears down.
  */
 package com.wellavo;
@@ -86,6 +87,20 @@
 		assertEquals("1.0.0", activity.m_DataStorageHeader.m_sDBVersion);
 	}
 
+	/** Closing the app ends its game thread, and a second start runs a new, live one. */
+	@Test
+	public void stopEndsGameThreadAndRestartRunsNewOne() {
+		MainActivity first = start(null);
+		Thread thread = first.mGameView.mThread;
+		assertTrue(thread.isAlive());
+		stopApp();
+		// The old thread must be gone within 2 s of destroy, before the next start.
+		assertTrue(Host.until(() -> !thread.isAlive(), 2000));
+		MainActivity second = start(null);
+		assertTrue(second.mGameView.mThread.isAlive());
+		assertTrue(second.mGameView.mThread != thread);
+	}
+
 	/** Closes the app started last, which ends its game thread. */
 	@After
 	public void stop() {
